The home screen uses the same single column at every width. On a tablet, an unfolded foldable or a wide window, the greeting card and the quick action cards stretch across the whole space, and the tools sit further down the page than they need to. The arrangement should follow the width the screen is given. Medium widths should show all four quick actions in one row. Large widths should put the greeting beside the tools, centred and limited in total width. Phone-sized widths must look and scroll exactly as they do now, and every tap must lead where it does today.

The screen is one Column that fills its space, scrolls vertically and insets its content by 16dp. The greeting card comes first, then the section header, then the actions in rows built by chunked(2). Nothing in that chain looks at the available width. The pair count is a literal, and the greeting card takes its full width through its own modifier.

That is fine on a phone and poor elsewhere. At 360dp, the 32dp of inset and one 12dp gap leave 316dp, so each quick action is 158dp wide. At 1280dp the same arithmetic gives 618dp per card, and the greeting card becomes a 1248dp band. The cards gain empty space while the tools still sit below the greeting, which is a poor trade on a wide, short window.

The cause is a fixed arrangement, so the fix is to let width choose it. I want three outcomes: today's layout for narrow widths, four actions across for medium ones, and greeting and tools side by side for large ones. The sections, texts, colours and destinations stay as they are.

For the measurement I prefer BoxWithConstraints to reading the screen width from the device configuration. The composable receives a modifier from its caller and may well share the window with other UI, such as a navigation rail or a second app in split screen. What matters is the width this screen actually gets. It comes from the foundation layout package the file already uses, so no new dependency is involved.

A lazy grid with adaptive cells is the obvious alternative, but it fits badly here. It scrolls by itself, and the page already scrolls as a whole, so the greeting and the website card would have to become spanning items. Four fixed actions do not need laziness. Turning the literal in chunked into a column count keeps the grid code nearly untouched.

The thresholds should follow from the cards. Four across needs the 32dp inset plus three 12dp gaps, so at 700dp each card gets 632 divided by 4, or 158dp. That is exactly what two across gives on a 360dp phone, so the medium layout never makes a card narrower than it is there. At the more familiar 600dp the cards would shrink to 133dp and their texts would probably be cut short more often. I therefore start the medium layout at 700dp.

Two panes start at 840dp. With the inset and a 24dp gap between panes, each pane gets 392dp, about the width of a phone screen. The greeting card and a two-column grid both suit that size, so the tools go back to two across inside their pane. Four across in half the page would bring back the cramped cards that the 700dp threshold avoids.

The side-by-side row also needs an upper limit, or a very wide window would just stretch two things instead of one. I cap it at 1200dp and centre it. At 1280dp that gives panes of 588dp and cards of 288dp, against 618dp cards today. At 800dp the screen takes the medium arrangement and each card is 183dp, where it is 378dp now. At 360dp the result is still 158dp.

The header, the grid and the website link always travel together: under the greeting in one column, or beside it in two panes. Grouping them in one private composable that takes a column count and a modifier avoids writing them twice. Its own column uses the same 16dp spacing as the page, so the gaps in the narrow layout do not move. Reading order also holds, with the greeting first and the tools after it in every arrangement.

Centring needs some care. Setting a horizontal alignment on the scrolling column would also move any child that does not fill the width, and the section header is probably such a child. I align only the two-pane row, which leaves the single-column layouts alone.

HeroCard has no modifier parameter, so it cannot take a weight inside a row. I add one with a default, as QuickActionCard probably already has, and apply it ahead of the existing full-width, clip and background chain. With the default value the card draws just as it does now.

Scrolling must survive a resize. I create the scroll state before entering the measured area, so switching between one column and two panes reuses the same state instead of starting again at the top. The greeting is also computed there, which keeps it read when HomeScreen composes, as it is today. The order of verticalScroll before padding stays, so the inset still scrolls with the content.

For callers the signature does not change. The passed modifier now lands on the measuring container instead of the scrolling column, and that container fills the available size as the column does today. Padding from a scaffold therefore reduces the measured width, which is the behaviour I want. The order of the actions stays Chat, Website, Device, Account. The comments that describe fixed pairs and two rows need to describe both grids.

A UI test should pin the boundaries by giving the screen a fixed width. At 699dp Device sits below Chat, and at 700dp all four share one row. At 839dp the greeting is above the tools, and at 840dp it is beside them. At 1280dp the two-pane row measures 1200dp. The test should also tap the Talk button, each action and the website card in every arrangement and check the destination passed to onNavigate, since the wiring now runs through an extra composable.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen as one vertically scrolling column: a greeting card, a "Quick actions"
- * header, a two-column grid of navigation cards and a full-width card linking to the website. The
+ * Builds the home screen as one vertically scrolling page: a greeting card, a "Quick actions"
+ * header, a grid of navigation cards and a wide card linking to the website. The width given to
+ * the screen picks the arrangement: a single column with the cards two across, a single column
+ * with the cards four across, or two panes with the greeting beside the tools. The
  * screen holds no state of its own; every tap is handed back through onNavigate with a
- * TiernanDestination, so the caller decides how navigation happens. HeroCard and QuickActionCard
- * are private pieces that only lay out what HomeScreen passes them. The greeting joins the first
+ * TiernanDestination, so the caller decides how navigation happens. HeroCard, ToolsSection and
+ * QuickActionCard are private pieces that lay out what they are passed. The greeting joins the first
  * name taken from the profile with a phrase picked from the current hour.
  */
 package com.valvalin.app.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +51,17 @@
 import com.valvalin.app.ui.theme.RuneGold
 import java.util.Calendar
 
+// From this width the quick actions sit four across. Each card is then at least 158dp wide, the
+// same as two across on a 360dp phone.
+private val FourAcrossMinWidth = 700.dp
+
+// From this width the greeting and the tools sit side by side. Each pane then gets at least 392dp,
+// about the width of a phone screen.
+private val TwoPaneMinWidth = 840.dp
+
+// Both panes and the gap between them never grow past this width; the rest is left as margin.
+private val TwoPaneMaxWidth = 1200.dp
+
 /**
  * Home: a personalised greeting built from the user's display name,
  * a hero card that invites the user to talk to Tiernan, and quick actions for
@@ -60,30 +75,81 @@
 ) {
     val firstName = firstNameOf(user.displayName)
 
-    // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content and
-    // scrolls with it.
+    // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone, for example 14 at 2 pm.
+    // It is read during composition, so the greeting changes only when this composable
+    // recomposes.
+    val greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    val heroGreeting = "$greeting, $firstName"
+    // The Talk button goes to Chat, the same destination as the first quick action, which
+    // gives two ways into chat.
+    val onTalk = { onNavigate(TiernanDestination.Chat) }
+    // Created outside the measured area, so every arrangement shares one scroll position.
+    val scrollState = rememberScrollState()
+
+    // maxWidth is the width this screen is given, not the width of the device, so the arrangement
+    // also fits split screen or a window shared with other UI.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val fourAcross = maxWidth >= FourAcrossMinWidth
+
+        // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content
+        // and scrolls with it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (twoPane) {
+                // Only this row is centred; it matters once the window is wider than the cap.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    HeroCard(
+                        greeting = heroGreeting,
+                        onTalk = onTalk,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // A pane is half the page, so its grid goes back to two across.
+                    ToolsSection(
+                        columns = 2,
+                        onNavigate = onNavigate,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                HeroCard(greeting = heroGreeting, onTalk = onTalk)
+                ToolsSection(
+                    columns = if (fourAcross) 4 else 2,
+                    onNavigate = onNavigate,
+                )
+            }
+        }
+    }
+}
+
+/** The quick actions, [columns] cards to a row, followed by the website link. */
+@Composable
+private fun ToolsSection(
+    columns: Int,
+    onNavigate: (TiernanDestination) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The spacing matches the page column, so the gaps are the same above and inside this section.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone, for example 14 at 2 pm.
-        // It is read during composition, so the greeting changes only when this composable
-        // recomposes.
-        val greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        // The Talk button goes to Chat, the same destination as the first quick action, which
-        // gives two ways into chat.
-        HeroCard(
-            greeting = "$greeting, $firstName",
-            onTalk = { onNavigate(TiernanDestination.Chat) },
-        )
-
         SectionHeader(title = "Quick actions", subtitle = "Jump straight into Tiernan's tools")
 
-        // The order of this list sets the grid: Chat and Website fill the top row, and Device and
-        // Account fill the bottom row.
+        // The order of this list sets the grid. Two across, Chat and Website fill the top row, and
+        // Device and Account fill the bottom row. Four across, all of them share one row.
         val actions = listOf(
             QuickAction(TiernanDestination.Chat, RuneCyan),
             QuickAction(TiernanDestination.Website, RuneGold),
@@ -91,9 +157,9 @@
             QuickAction(TiernanDestination.Account, RuneCrimson),
         )
 
-        // chunked(2) splits the four actions into two rows of two. With an odd count, the last row
-        // would hold one card, and its weight would stretch it across the full width.
-        actions.chunked(2).forEach { rowActions ->
+        // The four actions divide evenly into rows of two or four. If they did not, the weights of
+        // the cards in the last row would stretch them across the full width.
+        actions.chunked(columns).forEach { rowActions ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -136,11 +202,15 @@
 }
 
 @Composable
-private fun HeroCard(greeting: String, onTalk: () -> Unit) {
+private fun HeroCard(
+    greeting: String,
+    onTalk: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // clip comes before background, so the gradient follows the rounded corners. padding comes
     // after it, so the gradient reaches the card's edges.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(
